When several points share the same x, y and group index, they are collected into one item that records every point's value but only the first point's weight. The weights of the later points are dropped, so an item that stands for several points can be given too small a weight.

Callers should be able to ask for an item's weight to be the total over the points it holds. A weight that reads as NaN should not spoil the total, and a point that is already in the item should not count twice. Existing calls must keep the first point's weight.

When a point matches an item that already exists, the present code puts the point and its value into `attributes` and then moves on with `continue points`. Nothing in that branch touches `weight`. The weight is set once, when the item is built, from the entry at `weightIndex` of the point that created it. The item therefore knows about all of its points through the map, while its weight speaks only for the first.

Take two enabled points with x "A" and y "B" in the same group, with weights 3.0 and 5.0 and values 10.0 and 20.0. Today they yield one item whose map holds 10.0 and 20.0 and whose weight is 3.0. If the same points arrive in the other order, the weight is 5.0. For a caller that wants the weight of the whole item, neither answer is right, and the result depends on input order. With the total requested, both orders give 8.0.

Keeping the first weight is still a legitimate reading, for instance where every point at a position repeats the same figure, and it is what the comments promise. `BubblePieShapes` already calls `collectSeriesPairs`, so I don't want to change what the four-argument form returns. I keep that signature, let it delegate with `false`, and put the choice in a trailing boolean, `sumWeights`, on a five-argument form. The null handling stays in the longer form, so a null formatter still throws at `getClass` and a null list still gives an empty result through either one.

A caller could compute the total itself by walking the keys of `attributes` and reading `weightIndex` from each point again. That repeats index handling this method already does, and every caller wanting totals would have to settle the NaN question for itself. Adding the weight at the moment a point is absorbed is simpler, because the point's value list is already at hand there and no second pass over the results is needed.

NaN needs a decision. Points are skipped when their value reads as NaN, but a weight gets no such check and can be stored as NaN. Plain addition would let one unreadable weight wipe out the whole total. I treat NaN as a missing weight in a small helper, `addWeight`: if the running total is NaN the new weight replaces it, and if the new weight is NaN the total stays. For weights NaN then 5.0, the item has NaN today and gets 5.0 when summing. If every weight is NaN the result stays NaN, which is more honest than inventing zero.

The other trap is a point that comes up twice. `attributes` is keyed by the point, so putting the same point again replaces its entry rather than adding one. Adding its weight each time would make the total disagree with the map. I therefore check `containsKey` before the `put` and add the weight only for a point that is not yet there. Whatever equality `DataPoint` uses, the total then covers exactly the points that the item holds. The check has to come before the `put`, since afterwards it would always be true.

The creation path needs no new branch, because the first point's weight is the right starting total in both modes. Summing also sits inside the existing `count != groupPosition` condition, so a weight is added only where the point itself is recorded. The comments do need care: the opening one says that each item keeps the weight of its creator, and the example beside the weight assignment says the same, so both must mention the summed case.

A test should pin the 3.0 and 5.0 pair in both modes, expecting 3.0 from the four-argument call and 8.0 with `sumWeights` set, with the same map contents each time. It should also cover a NaN weight in first and in later position, all weights NaN, and the same point listed twice. Two points at different positions should keep their separate weights when summing is on.

@@ -1,8 +1,9 @@
 /*
  * Collects chart points from visible groups into PositionedItem entries, one per distinct x, y and
- * group index. Each item keeps its weight from the point that created it and maps every point it
- * absorbs to that point's value, in insertion order. Points with a null or blank x or y, disabled
- * points and points whose value reads as NaN are skipped.
+ * group index. Each item takes its weight from the point that created it, or on request from all
+ * the points it holds, and maps every point it absorbs to that point's value, in insertion order.
+ * Points with a null or blank x or y, disabled points and points whose value reads as NaN are
+ * skipped.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 
 public abstract class SeriesPairBuilder {
     /**
+     * Collects the items with each weight taken from the point that created the item. Null arguments
+     * are treated as in the longer form.
+     */
+    public static ArrayList collectSeriesPairs(AxisLabelFormatter formatter, List groups, int weightIndex, int valueIndex) {
+        return collectSeriesPairs(formatter, groups, weightIndex, valueIndex, false);
+    }
+
+    /**
      * A null groups list gives an empty result; a null formatter throws NullPointerException at
      * getClass.
+     *
+     * @param sumWeights true to give each item the total weight of the points it holds, leaving out
+     *     weights that read as NaN; false to keep the weight of the point that created it
      */
-    public static ArrayList collectSeriesPairs(AxisLabelFormatter formatter, List groups, int weightIndex, int valueIndex) {
+    public static ArrayList collectSeriesPairs(AxisLabelFormatter formatter, List groups, int weightIndex, int valueIndex, boolean sumWeights) {
         formatter.getClass();
         ArrayList arrayList = new ArrayList();
         if (groups != null) {
@@ -59,6 +71,11 @@
                                             // equals the non-negative groupPosition, so for them
                                             // every matching point is added to attributes.
                                             if (positionedItem.count != groupPosition) {
+                                                // A point already in the map is only replaced by
+                                                // the put, so its weight must not count again.
+                                                if (sumWeights && !positionedItem.attributes.containsKey(dataPoint)) {
+                                                    positionedItem.weight = addWeight(positionedItem.weight, UiUtils.toDouble(ListUtils.getOrNull(weightIndex, arrayList3)));
+                                                }
                                                 positionedItem.attributes.put(dataPoint, UiUtils.toDouble(ListUtils.getOrNull(valueIndex, arrayList3)));
                                             }
                                             continue points;
@@ -72,7 +89,8 @@
                                     positionedItem2.y = yValue;
                                     // Example: two enabled points with x "A" and y "B" in the same
                                     // group yield one item whose map holds both points, with
-                                    // weight taken from the first.
+                                    // weight taken from the first, or summed over both when
+                                    // sumWeights is set.
                                     positionedItem2.weight = UiUtils.toDouble(ListUtils.getOrNull(weightIndex, arrayList3));
                                     positionedItem2.order = ChartConstants.groupIndex(dataGroup);
                                     linkedHashMap.put(dataPoint, UiUtils.toDouble(ListUtils.getOrNull(valueIndex, arrayList3)));
@@ -87,4 +105,15 @@
         }
         return arrayList;
     }
+
+    /**
+     * Adds a weight to a running total. NaN stands for a missing weight and counts for nothing
+     * beside a real one; when both are missing the result stays NaN.
+     */
+    private static double addWeight(double total, double weight) {
+        if (Double.isNaN(total)) {
+            return weight;
+        }
+        return Double.isNaN(weight) ? total : total + weight;
+    }
 }
